Whoever holds a ReadableFile can only find out that it has expired by trying to read, and that read either consumes a record or returns the same null a closed file gives. Let callers ask whether the file has expired, without reading or closing anything.

The expiry decision exists today only as a local boolean inside readIfFresh. That method first returns null if the file is closed, then compares the clock with expiresAt, and on expiry closes the file and returns null as well. A caller that gets null cannot tell the two cases apart, and a caller that only wants to know about expiry has to risk taking a record to find out. Code that decides whether to drop an old file or keep it needs that answer on its own.

I want to move the comparison into a public isExpired method and have readIfFresh call it. Writing a second copy of the comparison would be quicker, but the nanosecond conversion and the inclusive bound would then live in two places and could drift apart. Callers could do the sum themselves from the clock and expiresAt, yet they would have to know that the clock counts nanoseconds while expiresAt is in milliseconds. The new method is synchronized, so the clock is still read under the instance monitor, and the remark about reentrant locks in readIfFresh still holds for the nested call.

The boundary must not move. With expiresAt at 64,801,000, a clock reading of 64,801,000,000,000 ns divides down to 64,801,000 ms and counts as expired, both now and afterwards. One nanosecond earlier gives 64,800,999 ms, which is still fresh. In the first case readIfFresh closes the file and returns null as before; isExpired returns true and leaves the file open.

The answer depends only on the clock, so it also works after close. A file closed for another reason therefore starts reporting true once its time comes, which is correct for the question asked. Tests should pin both sides of the boundary, check that asking on an open file does not close it, and check that a read after a false answer still returns the next record. I assume now() declares no checked exception, which still has to be checked because isExpired declares none.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Tells whether the clock has reached expiresAt. Asking neither reads a record nor closes the
+     * file, and it also works after close.
+     */
+    public final synchronized boolean isExpired() {
+        // Example: createdAt 1,000 ms gives expiresAt 64,801,000; a clock reading of
+        // 64,801,000,000,000 ns becomes 64,801,000 ms, which counts as expired.
+        long nowMs = this.clock.now() / 1000000L;
+        return nowMs >= this.expiresAt;
+    }
+
     public final byte[] readIfFresh() throws IOException {
         byte[] payload;
         synchronized (this) {
@@ -99,19 +110,8 @@
             if (this.closed.get()) {
                 return null;
             }
-            boolean isExpired = false;
             // Re-entering the same monitor is allowed because Java locks are reentrant.
-            synchronized (this) {
-                Clock2 clock2 = this.clock;
-                long durationNanos = clock2.now();
-                // Example: createdAt 1,000 ms gives expiresAt 64,801,000; a clock reading of
-                // 64,801,000,000,000 ns becomes 64,801,000 ms, which counts as expired.
-                long durationMs = durationNanos / 1000000L;
-                if (durationMs >= this.expiresAt) {
-                    isExpired = true;
-                }
-            }
-            if (isExpired) {
+            if (isExpired()) {
                 // An expired file is closed, so later reads hit the closed check at once.
                 close();
                 return null;
